Subscribers on the event bus always run on whatever thread calls `publish`. A screen that updates its views from a message sent by a worker thread therefore touches them off the main thread. Let a subscriber ask for its messages, and any error, on the main thread, even when several threads publish, with `unregister` still stopping it. Existing subscriptions must keep their present timing and thread.

`publish` calls `onNext` on the subject for the event code, and a `PublishSubject` hands the message straight to its observers, so they run synchronously on the publishing thread. `getSubject` looks as if it deals with this, because it calls `subject.subscribeOn(AndroidSchedulers.mainThread())`. That operator returns a new `Observable` and leaves the subject alone, and the returned value is dropped, so the call does nothing. Even if the result were kept, `subscribeOn` chooses the thread on which the subscription is made, not the one on which a subject's messages are delivered. The operator that moves delivery is `observeOn`.

I could put `observeOn` behind every subscription, but existing callers would then get their messages after `publish` returns instead of during it. Activities and a service in the call code use this bus, and some of them probably rely on that order. A separate `subscribeOnMainThread` leaves them alone and makes the choice explicit at the call. It requires an `onError` consumer, because a failure in `action` now happens after `publish` has returned, where the `catch` in `publish` cannot cover it. The dead `subscribeOn` call should go, since it suggests a guarantee that never existed.

Take a worker thread that publishes `AppConstants.STOP_SCREEN_SHARING` under `EVENT_BUS_STOP_SCREEN_SHARE`. Today a consumer for that code runs on the worker, before `publish` returns, and setting a view there is unsafe. A consumer attached through `subscribeOnMainThread` has the message queued and runs on the main thread shortly afterwards. If the main thread itself publishes, the message is still posted, so the consumer runs after `publish` returns in that case too. The comment in `publish` that says each subscriber runs synchronously has to reflect this difference.

Publishing from several threads needs two more precautions. `observeOn` expects its source to emit one item at a time, while two threads may call `onNext` on the same subject together, so I put `serialize()` in front of it. Also, `getSubject` checks `sSubjectMap` and then fills it without a lock. A first `publish` on a worker could race with a first subscription on the main thread and leave the subscriber on a subject that has been replaced in the map. Marking `getSubject` as `@Synchronized` closes that gap and does not hold the lock while messages are delivered.

The new disposable joins the same lifecycle group, so `unregister` disposes it with the others. When `unregister` is called on the main thread, a message still waiting in the queue is not delivered afterwards, which is what an activity being destroyed needs. Tests should check that a message published from a worker reaches the consumer on the main thread, that one still queued at `unregister` is never delivered, that an exception in `action` reaches `onError`, and that a plain `subscribe` still runs before `publish` returns.

@@ -60,12 +60,14 @@
      */
     private val sSubscriptionsMap: MutableMap<Any, CompositeDisposable?> = HashMap()
 
+    // Synchronized because publish may run on any thread, and two threads must not each create a
+    // subject for the same code.
+    @Synchronized
     private fun getSubject(@Subject subjectCode: Int): PublishSubject<Any>? {
         var subject =
                 sSubjectMap[subjectCode]
         if (subject == null) {
             subject = PublishSubject.create()
-            subject.subscribeOn(AndroidSchedulers.mainThread())
             sSubjectMap.put(subjectCode, subject)
         }
         return subject
@@ -109,6 +111,30 @@
         )!!.add(disposable)
     }
 
+    /**
+     * Like subscribe, but action and onError run on the main thread, whichever thread calls
+     * publish. Messages are always posted, so action runs after publish has returned even when
+     * publish is called on the main thread. An exception thrown by action goes to onError and ends
+     * this subscription.
+     */
+    fun subscribeOnMainThread(
+            @Subject subject: Int,
+            lifecycle: Any,
+            action: Consumer<Any>,
+            onError: Consumer<in Throwable>
+    ) {
+        // observeOn needs its source to emit one item at a time, and several threads may publish
+        // to the same subject at once.
+        val disposable =
+                getSubject(subject)!!
+                        .serialize()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(action, onError)
+        getCompositeDisposable(
+                lifecycle
+        )!!.add(disposable)
+    }
+
     fun unregister(lifecycle: Any) {
         val compositeDisposable =
                 sSubscriptionsMap.remove(lifecycle)
@@ -120,7 +146,8 @@
             message: Any
     ) {
         try {
-            // onNext runs each subscriber synchronously on the calling thread. Any Exception
+            // onNext runs subscribers added with subscribe synchronously on the calling thread. For
+            // those added with subscribeOnMainThread it only queues the message. Any Exception
             // thrown during delivery is caught and dropped, so it never reaches the caller of
             // publish.
             getSubject(subject)!!.onNext(message)
